The bottom bar starts a fresh activity on every tap, even when the tapped tab belongs to the screen the user is already on. Only the home tab guards against this, and only through the global MyApplication.home_tag. From the business list, tapping the wash tab stacks another copy of the list. From the personal center, tapping the mine tab stacks another personal center. Back then has to be pressed several times to leave. The bar should know which tab is current and answer a tap on it with a short toast instead of reopening the screen. Screens should also be able to state their tab explicitly.

Today the click handler in the inner MyOnClick class treats the three images very differently. For the home image it checks MyApplication.home_tag == 1, shows the toast "已经是首页了" when that holds and starts HomeActivity otherwise. For the wash image it always builds an Intent for BusinessListActivity and starts it. For the mine image it reads "userid" from the "config" preferences and starts LoginActivity or MyCenterActivity. Nothing in the bar knows which screen it is sitting on, so the wash and mine taps cannot tell a tap on "this screen" from a tap on "another screen".

The effect is easy to trace. Say the bar sits in BusinessListActivity and the user taps wash twice. Each tap creates a new BusinessListActivity on top of the last one, so the user ends up with three lists and must press back three times. The same thing happens in MyCenterActivity with a stored userid such as "42": each mine tap pushes another MyCenterActivity. The home tab avoids this only because some other code maintains a global flag. That flag is shared state the bar does not own, and it says nothing about the other two tabs.

What I want is a notion of the current tab that belongs to the bar itself. I will add four public int constants: TAB_NONE = 0, TAB_HOME = 1, TAB_WASH = 2 and TAB_MINE = 3. A private field mCurrentTab starts at TAB_NONE. The click handler compares the clicked tab with mCurrentTab before starting anything. When they match, it shows a toast in the same style as the existing home toast and starts nothing.

I could extend the home_tag approach with more static flags on MyApplication. That would spread one screen's state across global fields that every activity would have to set and reset in the right lifecycle callbacks. It is also the wrong owner, since the question is about the screen this particular bar sits on. Keeping the state per instance avoids both problems, and it stays correct if two screens with bars are alive in the back stack at once.

Where does mCurrentTab get its value? The bar already stores the context it was built with, and when it is inflated from an activity layout that context is normally the activity itself. So init can derive a sensible default: HomeActivity maps to TAB_HOME, BusinessListActivity to TAB_WASH, MyCenterActivity to TAB_MINE, and anything else to TAB_NONE. These classes are already imported for the intents and are probably Activity subclasses, so the instanceof checks compile. With this default, existing screens get the new behaviour without any change on their side.

The context is not always the activity. A layout inflated through a ContextThemeWrapper, for example, hands the view a wrapper instead. In that case the instanceof checks all fail and the bar falls back to TAB_NONE, which is exactly today's behaviour: every tap navigates. To cover that case, and screens that want to claim a tab they do not own by class, I will add a public setCurrentTab(int) plus getCurrentTab(). setCurrentTab accepts only the three real tab values and maps anything else to TAB_NONE, so an unknown value can never block navigation by accident.

For home, the condition becomes MyApplication.home_tag == 1 || mCurrentTab == TAB_HOME. I keep the global flag because other code probably relies on it to suppress the home jump in situations the bar cannot detect. The new check only adds a case. Inside HomeActivity the toast now appears even if home_tag happened not to be 1. That is the point of the task, and the message text stays "已经是首页了".

For wash, a tap with mCurrentTab == TAB_WASH shows "已经是商家列表了" and otherwise starts BusinessListActivity as before. For mine, the logged-out branch is untouched: an empty or missing userid still goes to LoginActivity wherever the bar is. Only the logged-in branch gains a middle case. If mCurrentTab == TAB_MINE it shows "已经是个人中心了"; otherwise it starts MyCenterActivity as before. I deliberately do not guard the logged-out case on TAB_MINE. A user on the personal center with no stored id probably needs the login screen rather than a toast.

All three toasts go through a small private helper so that the Toast.makeText(mContext, msg, 2).show() call with its duration argument lives in one place. The home case already used that exact call, so its behaviour is unchanged, just routed through the helper.

The callers I know of keep working. HomeActivity finds the bar by id and calls setFocus(true). MyInfoActivity calls setFocus(false). setFocus is untouched and keeps its meaning of styling and focusing the home image only. MyInfoActivity is none of the three mapped screens, so its bar stays at TAB_NONE and every tap behaves as it does today.

The comments need updating to stay true. The class header comment describes what each image does, so it must mention that a tap on the current screen's tab shows a toast instead of navigating. The comment on mContext explains why the constructors store the context before init; it now also has to say that init derives the current tab from it.

Example one: the bar is inflated in BusinessListActivity and the user taps wash. Today mContext.startActivity runs with a BusinessListActivity intent and a second list appears. With the new lines, init has set mCurrentTab to TAB_WASH (2), the comparison matches, "已经是商家列表了" is shown and no activity starts. Example two: the bar is in MyCenterActivity and "userid" is "". Both today and afterwards the first condition holds, so LoginActivity starts. With "userid" "42", today a second MyCenterActivity starts, and afterwards the TAB_MINE check shows "已经是个人中心了".

A test should place the bar in each of the three activities and confirm that tapping that screen's own tab starts no activity while the other two still do. It should check that a bar built with a plain or wrapped context keeps the old navigation, and that setCurrentTab with an out-of-range value such as 7 leaves getCurrentTab() at TAB_NONE. The logged-out mine tap must still reach LoginActivity even when the current tab is TAB_MINE.

@@ -1,9 +1,10 @@
 /*
  * Adds a bottom navigation bar to this FrameLayout by inflating home_view_layout and wiring its
- * three images to one click handler. The home image shows a toast when MyApplication.home_tag is 1
- * and otherwise starts HomeActivity. The wash image opens BusinessListActivity. The mine image
- * reads the saved user id from the config preferences to choose between the login screen and the
- * personal center.
+ * three images to one click handler. The bar remembers which tab belongs to the screen it sits on;
+ * a tap on that tab shows a toast instead of starting the same screen again. The home image also
+ * shows that toast when MyApplication.home_tag is 1 and otherwise starts HomeActivity. The wash
+ * image opens BusinessListActivity. The mine image reads the saved user id from the config
+ * preferences to choose between the login screen and the personal center.
  */
 package cn.rentafen.kuaixiyi.myview;
 
@@ -27,12 +28,19 @@
 	
 	/**
 	 * Each constructor stores the context before init runs, because init inflates the layout with
-	 * it and the click handler starts activities from it.
+	 * it, derives the current tab from it, and the click handler starts activities from it.
 	 */
 	private Context mContext;	
 	private View mView;
 	private ImageView mHome,mWash,mMine;
 	private SharedPreferences sp;
+	
+	public static final int TAB_NONE = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_WASH = 2;
+	public static final int TAB_MINE = 3;
+	
+	private int mCurrentTab = TAB_NONE;
 	
 	public HomeViewBottom(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +77,26 @@
 		}
 	}
 	
+	/**
+	 * Marks which tab belongs to the screen showing this bar. A tap on that tab shows a toast
+	 * instead of starting the screen again. Unknown values count as TAB_NONE.
+	 */
+	public void setCurrentTab(int tab)
+	{
+		if(tab == TAB_HOME || tab == TAB_WASH || tab == TAB_MINE)
+		{
+			mCurrentTab = tab;
+		}else
+		{
+			mCurrentTab = TAB_NONE;
+		}
+	}
+	
+	public int getCurrentTab()
+	{
+		return mCurrentTab;
+	}
+	
 	private void init() {
 		mView = View.inflate(mContext, R.layout.home_view_layout, null);
 		
@@ -81,6 +109,31 @@
 		mMine.setOnClickListener(new MyOnClick());
 		
 		addView(mView);
+		
+		mCurrentTab = tabForContext(mContext);
+	}
+	
+	/**
+	 * Picks the tab of the screen the bar was built in; any other context gives TAB_NONE.
+	 */
+	private int tabForContext(Context context)
+	{
+		if(context instanceof HomeActivity)
+		{
+			return TAB_HOME;
+		}else if(context instanceof BusinessListActivity)
+		{
+			return TAB_WASH;
+		}else if(context instanceof MyCenterActivity)
+		{
+			return TAB_MINE;
+		}
+		return TAB_NONE;
+	}
+	
+	private void showAlreadyHere(String msg)
+	{
+		Toast.makeText(mContext, msg, 2).show();
 	}
 	
 	/**
@@ -92,9 +145,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.home:
-				if(MyApplication.home_tag == 1)
+				if(MyApplication.home_tag == 1 || mCurrentTab == TAB_HOME)
 				{
-					Toast.makeText(mContext, "已经是首页了", 2).show();
+					showAlreadyHere("已经是首页了");
 				}else
 				{
 					Intent home_intent = new Intent(mContext,HomeActivity.class);
@@ -102,8 +155,14 @@
 				}
 				break;
 			case R.id.wash:
-				Intent intent = new Intent(mContext, BusinessListActivity.class);
-				mContext.startActivity(intent);
+				if(mCurrentTab == TAB_WASH)
+				{
+					showAlreadyHere("已经是商家列表了");
+				}else
+				{
+					Intent intent = new Intent(mContext, BusinessListActivity.class);
+					mContext.startActivity(intent);
+				}
 				break;
 			case R.id.mine:
 				sp =mContext.getSharedPreferences("config",Context.MODE_PRIVATE);
@@ -112,6 +171,9 @@
 				{
 					Intent i = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(i);
+				}else if(mCurrentTab == TAB_MINE)
+				{
+					showAlreadyHere("已经是个人中心了");
 				}else
 				{
 					Intent i = new Intent(mContext, MyCenterActivity.class);
